Building an order-information request today means calling a method with six strings and a float in a fixed order. Its own comment admits that a call with two strings swapped still compiles. Nothing stops a request without a pay type or user, or with an amount of zero, from being sent. Callers need a way to set each value by name and get the same JSON the server already accepts. That way should refuse a request that is missing the values every order needs. It should also let them derive a second request that differs only in one value, such as the payment type.

Right now the whole request side of this class is one static method, requestToJson, which takes payType, openId, amount, serverId, serverName, roleName and ext positionally. It hands them to the OrderInfoRequestEntity constructor in the same order and serializes the entity with the Gson from GsonHolder. The comment on requestToJson already names the weakness: four of the six string parameters sit next to each other with identical types. Swapping serverId and serverName, or openId and roleName, produces a valid call and a valid-looking JSON body that the server will misread. The entity itself has only private fields and a constructor, so once it is built nothing can even read the values back to check them.

The second gap is that nothing checks the values at all. An amount of 0 or a NaN float goes into the body as is, and so does a null or empty pay type or user id. One caller passes the literal "Channel" as the pay type. Another builds it from a chargeInfo object and a paymentType variable. A mistake in any of those places is only discovered when the server rejects the order.

I want a named way to build the request. I will add a static nested RequestBuilder with one fluent setter per value: payType, openId, amount, serverId, serverName, roleName and ext. Each setter returns the builder. build() returns an OrderInfoRequestEntity, and toJson() serializes the built entity. The builder reaches the entity through its existing constructor. The entity keeps exactly the same seven fields, and Gson works from fields, so the JSON keys and their case cannot drift from what the server expects.

Changing requestToJson itself is not an option. It is used by the SDK entry point, by the pay activity and by a test that compares its output with an exact string. Reordering its parameters or adding checks to it would either break those callers or change what they get today. The task asks for a new way alongside, not a stricter old one. requestToJson stays as it is: same parameters, no validation, same output. I only move its two serialization lines into a private static helper, entityToJson, that both paths share, so the builder and the old method cannot serialize differently.

The helper cannot simply be called toJson. The builder declares an instance method toJson(). In Java, a method name declared in a nested class hides every outer method of that name regardless of signature, so a call to toJson(entity) from inside the builder would not compile. entityToJson avoids that, and it is private, which a nested class may still call.

Validation in build() covers only what every order plainly needs. PayType and OpenId must be non-null and non-empty, checked with length() rather than against a literal. Amount must be a positive finite number. Writing the test as !(amount > 0) also catches NaN, because every comparison with NaN is false, and Float.isInfinite catches the two infinities. ServerId, ServerName, RoleName and Ext stay optional. The entity already accepts them as null, and I have no evidence that the server demands them, so rejecting them would be guesswork. An unset amount in the builder is the float default 0, so forgetting to set it is reported the same way as setting it to zero.

When a check fails, build() throws an IllegalStateException. The message lists every failing value by its JSON key, comma-separated, after the prefix "Invalid order request fields: ". Collecting all problems before throwing means a caller with two mistakes sees both at once instead of fixing them one run at a time. A small private static appendProblem handles the separator. IllegalStateException fits because the builder's state is incomplete; no single argument was illegal when it was passed. toJson() calls build(), so it throws the same way.

To make built entities inspectable, OrderInfoRequestEntity gains plain getters for all seven fields, in the same brace style as the getters on OrderInfoResponData. Getters add no fields, so Gson's output is unaffected. The entity also gains toBuilder(), which returns a RequestBuilder preloaded with every value of the entity. That covers the case the task names: a second request that differs only in the pay type, built without repeating the user, amount, server, role and ext.

Three comments have to follow. The file header describes only requestToJson as the way to build a request, so it gets a sentence about the builder. The Chinese Javadoc on the entity mentions neither the builder nor the getters. The requestToJson comment says calls with misordered arguments still compile, which stays true, so I keep that sentence and add that RequestBuilder sets the same values by name and that this method checks none of them.

Take the values the existing test uses: WxPay, 0, 6f, 3, s3, hero and e. requestToJson gives the JSON string that test compares against, beginning with PayType and ending with ","RoleName":"hero","Ext":"e"}". The builder with payType("WxPay").openId("0").amount(6f).serverId("3").serverName("s3").roleName("hero").ext("e") passes every check, because "WxPay" and "0" are non-empty and 6 is positive and finite. It builds an entity from the same seven values through the same constructor, and entityToJson serializes it with the same Gson, so toJson() returns exactly that string. The test's "0" open id shows why I check only for null or empty: a string of zero is a legal id.

Now a builder with payType("WxPay") only. openId is null and amount is 0, so build() throws IllegalStateException with the message "Invalid order request fields: OpenId, Amount". Calling requestToJson("WxPay", null, 0f, null, null, null, null) today, and after this change alike, returns a body with PayType "WxPay" and Amount 0.0. The null fields are probably left out, because Gson skips nulls unless the holder's instance was configured to serialize them. That still has to be checked, but it does not matter here, since both paths share the same Gson.

For toBuilder, an entity built from those test values, then toBuilder().payType("AliPay").toJson(), should give the same JSON with only the PayType value changed. Because toBuilder feeds the entity's own values through the builder, an entity made through its constructor with a null open id produces a builder that then refuses to build. That is the intended consequence of checking on the new path.

A test should pin down several things. The builder's toJson() equals requestToJson for the same values, using the existing expected string. A missing pay type, a missing open id, an amount of 0, a negative amount, NaN and positive infinity are each rejected. The message lists several failures together in key order. toBuilder round-trips all seven values through the getters. requestToJson still accepts a null open id and zero amount without throwing. Nothing on the response side changes: OrderInfoRespon, OrderInfoResponData and jsonToResponEntity stay as they are, so the HTTP client and the pay callbacks see the same parsed objects.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of an order-information request and parses the reply, both through the
  * shared Gson instance from GsonHolder. requestToJson packs the pay type, user, amount, server,
- * role and extension values into OrderInfoRequestEntity and serializes it. jsonToResponEntity maps
+ * role and extension values into OrderInfoRequestEntity and serializes it. RequestBuilder builds
+ * the same entity through named setters and checks the values every order needs before it
+ * serializes, giving the same JSON without relying on argument order. jsonToResponEntity maps
  * the reply onto OrderInfoRespon, whose Data holds OrderInfoResponData with the order number,
  * amount, notify value and token. The private field names act as JSON keys, so they must match the
  * server's names exactly, including case.
@@ -18,6 +20,9 @@
 
 	/**
 	 * 请求实体类
+	 *
+	 * Can be made directly, through requestToJson, or through RequestBuilder; the getters read the
+	 * values back and toBuilder() starts a new request from them.
 	 */
 	public static class OrderInfoRequestEntity {
 		private String PayType;  //支付方式
@@ -41,12 +46,151 @@
 			Ext = ext;
 		}
 		
-		
+		public String getPayType() 
+		{
+			return PayType;
+		}
+
+		public String getOpenId() 
+		{
+			return OpenId;
+		}
+
+		public float getAmount() 
+		{
+			return Amount;
+		}
+
+		public String getServerId() 
+		{
+			return ServerId;
+		}
+
+		public String getServerName() 
+		{
+			return ServerName;
+		}
+
+		public String getRoleName() 
+		{
+			return RoleName;
+		}
+
+		public String getExt() 
+		{
+			return Ext;
+		}
+		
+		/**
+		 * Returns a builder holding every value of this request, so a request that differs only in
+		 * one value, such as the pay type, can be made without repeating the others.
+		 */
+		public RequestBuilder toBuilder() 
+		{
+			return new RequestBuilder().payType(PayType).openId(OpenId).amount(Amount)
+					.serverId(ServerId).serverName(ServerName).roleName(RoleName).ext(Ext);
+		}
+		
+		
+	}
+	
+	/**
+	 * 请求构建类
+	 *
+	 * Each value is set by name, so no string can end up in another value's place by argument
+	 * order. build() and toJson() refuse a request without PayType or OpenId, or whose Amount is
+	 * not a positive finite number, and name every failing value in the message of the
+	 * IllegalStateException they throw. ServerId, ServerName, RoleName and Ext stay optional and
+	 * are left null when not set.
+	 */
+	public static class RequestBuilder {
+		private String payType;
+		private String openId;
+		private float amount;
+		private String serverId;
+		private String serverName;
+		private String roleName;
+		private String ext;
+		
+		public RequestBuilder payType(String payType) 
+		{
+			this.payType = payType;
+			return this;
+		}
+
+		public RequestBuilder openId(String openId) 
+		{
+			this.openId = openId;
+			return this;
+		}
+
+		public RequestBuilder amount(float amount) 
+		{
+			this.amount = amount;
+			return this;
+		}
+
+		public RequestBuilder serverId(String serverId) 
+		{
+			this.serverId = serverId;
+			return this;
+		}
+
+		public RequestBuilder serverName(String serverName) 
+		{
+			this.serverName = serverName;
+			return this;
+		}
+
+		public RequestBuilder roleName(String roleName) 
+		{
+			this.roleName = roleName;
+			return this;
+		}
+
+		public RequestBuilder ext(String ext) 
+		{
+			this.ext = ext;
+			return this;
+		}
+		
+		public OrderInfoRequestEntity build() 
+		{
+			StringBuilder problems = new StringBuilder();
+			if (payType == null || payType.length() == 0) {
+				appendProblem(problems, "PayType");
+			}
+			if (openId == null || openId.length() == 0) {
+				appendProblem(problems, "OpenId");
+			}
+			if (!(amount > 0) || Float.isInfinite(amount)) {
+				appendProblem(problems, "Amount");
+			}
+			if (problems.length() > 0) {
+				throw new IllegalStateException("Invalid order request fields: " + problems);
+			}
+			return new OrderInfoRequestEntity(payType, openId, amount, serverId, serverName,
+					roleName, ext);
+		}
+		
+		public String toJson() 
+		{
+			return entityToJson(build());
+		}
+		
+		private static void appendProblem(StringBuilder problems, String name) 
+		{
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(name);
+		}
 	}
 	
 	/**
 	 * payType comes first, then the same user, amount, server, role and ext order as the request
-	 * entity. The string arguments are positional, so a call with them misordered still compiles.
+	 * entity. The string arguments are positional, so a call with them misordered still compiles;
+	 * RequestBuilder sets the same values by name. This method checks none of the values.
 	 */
 	public static String requestToJson(String payType, String openId, float amount, String serverId, 
 			String serverName, String roleName, String ext) 
@@ -55,8 +199,17 @@
 		OrderInfoRequestEntity orderInfoRequestData = new OrderInfoRequestEntity(payType, openId, amount,
 				serverId, serverName,roleName, ext);
 		
+		return entityToJson(orderInfoRequestData);
+	}
+	
+	/**
+	 * Serializes a request entity with the shared Gson instance; requestToJson and RequestBuilder
+	 * both go through here so their output stays identical.
+	 */
+	private static String entityToJson(OrderInfoRequestEntity entity) 
+	{
 		Gson gson = GsonHolder.getGson();
-		String json = gson.toJson(orderInfoRequestData);
+		String json = gson.toJson(entity);
 		return json;
 	}
 
